The clipboard preprocessor packs the cached content of every matching clipboard item into the JSON it hands to its callback. A clip with many images therefore produces one very large string, and a caller has no way to bound it. Let callers pass an optional `maxImages` constructor argument that caps how many images are packed. When images are left out because of the cap, the result should list their URIs under `imageCacheOmittedUris`, so that the receiver knows what is missing. A cap below one should be rejected with an `IllegalArgumentException`. Callers that pass no cap must get the same result as today.

For each clipboard item that has a URI, and provided the clip's label is "unite_webview", the loop calls `ClipboardImageUtil.readClipboardImageFromCache(uri)` and puts the content into `imageMap` under the URI string. After the loop, the whole map goes into a parsed copy of `paramJson` under "imageCacheItems", and `json.toString()` turns it into a single string. The only bound on this work is `itemCount`, which is decided by whoever filled the clipboard and not by the code that asks for the data.

That is the gap I want to close. The cached content is image data, so each entry is probably large, and all entries are held in memory twice for a moment: once in `imageMap` and once in the serialized string. The constructor takes only `paramJson` and `callback`, so a caller that knows how much its receiver can take has nowhere to say so.

I make the cap a third constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. `UnifyWebViewUtil` and `Delegate` both construct the class with two positional arguments and call `run()`, so they still compile. With the default, the check `imageMap.length() < maxImages` holds for any real clip, every matching item is read as it is now, and nothing is recorded as omitted. A fixed cap inside the loop would be simpler, but it would change what those two callers receive, and I have no basis for choosing the number for them.

I compare the cap with `imageMap.length()` and not with `count`. `count` is a position in the clip and also advances for items without a URI, so using it would let a plain text item use up an image slot. The map's length counts the entries that will really be sent. If the cache lookup returns null for a URI, which it probably does for an image that is no longer cached, `put` leaves no entry, and the slot stays free for a later item.

Simply stopping the loop at the cap would be the shortest solution, but the receiver could then not tell an image that was left out on purpose from one that was missing in the cache. I therefore let the loop run on and collect the remaining URI strings without reading their content, which is the expensive part. They go out as a JSON array under `imageCacheOmittedUris`. The key is written only when something was omitted, so a receiver that knows nothing of it never meets it unless a caller has set a cap.

Take a clip with the right label and three cached images whose URIs are A, B and C. Today "imageCacheItems" holds A, B and C, whatever the caller would prefer. With `maxImages` set to 2, it holds A and B, and `imageCacheOmittedUris` is an array with only C. With `maxImages` set to 3, or not given at all, all three are packed and the new key is absent.

Two edge cases shape the details. The same URI can occur twice in a clip, so a URI that already has an entry is read again as before and is not reported as omitted; for A, B, A with a cap of 2, nothing is left out. Collecting the omitted strings in a set prevents a repeated URI from being listed twice. A cap of zero or less would disable the feature while still scanning the clip, and the omitted URIs would never be written, because they are added only where `imageMap` has entries. I reject such a value with `require` at construction, where the mistake is made.

Tests should pin down the uncapped result with three images, the capped result with both keys, the absence of the new key when the cap equals the number of images, the repeated URI, an uncached image that uses no slot, and the exception for a cap of 0. The comment at the top of the file and the class comment also need to mention the cap, since not every item with a URI is loaded any more.

@@ -3,6 +3,9 @@
  * each item that has a URI, keyed by the URI string. If at least one entry is found, a copy of
  * paramJson gets them under "imageCacheItems"; otherwise paramJson is passed on unchanged. The
  * callback gets the result and a flag for whether it was rewritten.
+ *
+ * A caller may cap the number of packed images. The URIs of items that were not loaded because of
+ * the cap are then listed under "imageCacheOmittedUris"; without omitted items the key is absent.
  */
 package us.zoom.whiteboard
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import us.zoom.video_sdk.AppContextHolder2
 import us.zoom.video_sdk.Logger2
@@ -17,11 +21,20 @@
 /**
  * Coroutine that reads clipboard image data, packs it into a JSON paramStr,
  * and delivers the result on the main thread.
+ *
+ * @param maxImages the largest number of images to pack, at least 1. Images are taken in clipboard
+ * order, and an item that yields no cached content does not count. By default there is no cap.
  */
 internal class WebViewClipboardPreprocessor(
     private val paramJson: String,
-    private val callback: ClipboardImageUtil.Callback
+    private val callback: ClipboardImageUtil.Callback,
+    private val maxImages: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A cap below 1 could never pack an image, so it is a mistake of the caller.
+        require(maxImages > 0) { "maxImages must be positive, but was " + maxImages }
+    }
+
     /**
      * Scans clipboard items for image URIs, then switches to the main
      * dispatcher to announce completion via [callback].
@@ -39,14 +52,23 @@
             val imageMap = JSONObject()
             var count = 0
             val itemCount = primaryClip.itemCount
+            // URIs left out because of maxImages, in clipboard order and without repeats.
+            val omittedUris = linkedSetOf<String>()
             while (count < itemCount) {
                 val item = primaryClip.getItemAt(count)
                 val uri = item.uri
                 Logger2.debug("WebViewClipboardUtil", "preprocessClipboardReadParam: uri(" + uri + ")")
                 // The label belongs to the whole clip, so with any other label no item is read.
                 if (uri != null && "unite_webview" == description?.label) {
-                    val content = ClipboardImageUtil.readClipboardImageFromCache(uri)
-                    imageMap.put(uri.toString(), content)
+                    val key = uri.toString()
+                    // A repeated URI replaces its own entry, so it needs no further slot.
+                    if (imageMap.has(key) || imageMap.length() < maxImages) {
+                        val content = ClipboardImageUtil.readClipboardImageFromCache(uri)
+                        imageMap.put(key, content)
+                    } else {
+                        // Only the URI is kept; the cache is not read for it.
+                        omittedUris.add(key)
+                    }
                     count++
                 } else {
                     count++
@@ -56,6 +78,10 @@
                 // paramJson is parsed only here, so only when at least one image entry was found.
                 val json = JSONObject(paramJson)
                 json.put("imageCacheItems", imageMap)
+                // Lets the receiver tell a capped image from one that was not in the cache.
+                if (omittedUris.isNotEmpty()) {
+                    json.put("imageCacheOmittedUris", JSONArray(omittedUris))
+                }
                 resultJson = json.toString()
                 serialized = true
             }
